The appeal detail screen shows the appeal reason and the platform, action, time and amount of the appeal, but none of it can be copied. Users who want to paste a rejection reason into a new appeal, or send the appeal's details and its number to support, have to retype everything. We want a long-press on the appeal reason to copy that reason. We also want a long-press on the platform name to copy a short plain-text summary of the appeal, including its id. Each copy should be confirmed with a brief toast.

Today the activity has one job. It reads the appeal id from the "id" extra in initView, keeps it in the appealId field and posts it to the detail endpoint. AdDetailsCallback then fills the package-visible text views with the reply. The only interactions that initData sets up are the share row and the show-more view, and click(View) is empty. Nothing lets the user take text away from this screen, even though the reason and the id are exactly what someone quotes when contesting a decision.

The appeal id is already on hand in appealId for the whole life of the screen. The displayed values sit in TextViews the activity owns: platformNameView, productActionView, markingTimeView, markingMoneyView and appealReasonView. Because of that, the feature can live entirely in this class. It can read whatever the callback has rendered at the moment of the long-press. It does not need to hook into AdDetailsCallback or keep a second copy of the response data.

I considered having the callback store the parsed fields in new members so the copy could use the raw values. That would change another class and tie the copy to the response format. Reading the views copies exactly what the user sees, formatting included. That is what they expect to paste.

For the gestures, long-press fits better than tap. Taps on this screen already mean "share" or "show more", and the click hook is unused, so a short tap on text would be surprising. The reason text is the natural target for copying the reason alone. For the summary, the platform name heads the detail, so I put the summary there. Two separate gestures let the common case, which is just the reason, stay short.

The listeners go in initData, next to the existing ones. Each is an anonymous View.OnLongClickListener that returns the result of a small method. copyAppealReason trims the reason view's text. If nothing is left, it returns false so the long-press is not consumed and no toast appears. Otherwise it hands the text to a shared copyToClipboard helper. copyAppealSummary builds the summary in a StringBuilder through appendViewText. That helper trims each view's text, skips empty ones and puts a newline between entries. When appealId is non-empty, the summary ends with a line "申诉编号：" followed by the id, because a bare number at the end would be meaningless to whoever receives it. If the builder is still empty, it returns false as well.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying "已复制到剪贴板" and returns true. If the service is unavailable, it returns false. None of this touches the network, the request parameters or anything stored, so the detail request and the server contract stay as they are. This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes.

Here is an example. Say the reply has rendered the platform view as "某平台", the action view as "下载注册", the time as "2016-05-01 10:00", the money as "0.50" and the appeal reason as "截图不清晰", with appealId "123". Today a long-press on any of these does nothing. With the change, a long-press on the reason puts "截图不清晰" on the clipboard. A long-press on the platform name puts six lines on the clipboard: the five values in that order, then "申诉编号：123". If the money view were empty, that line would be skipped and five lines would remain.

Now take a long-press on the reason before the reply has arrived. If the layout leaves that view empty, the trimmed text is empty, the method returns false and nothing is copied. If the layout carries placeholder text, that placeholder would be copied. This is probably acceptable because the loading dialog covers the screen while the request is running, but it is worth checking in the layout. Surrounding whitespace is trimmed, so a reason padded with spaces or a trailing newline copies cleanly.

The reasonView (tv_because) and everyView are left out of the summary on purpose. I do not know from this class what the callback writes into them, and they may hold labels or partial text. The summary sticks to the fields whose meaning the field names make clear. spreadId is never assigned here, so it does not belong in the summary either.

I also need to make sure the existing contract is untouched. The field names stay the same and keep package visibility, because AdDetailsCallback refers to the activity through its activity field and probably writes into these views. The constructor arguments the share listeners receive are unchanged. loadAppealDetail and initView do not change at all. The class comment at the top says initData attaches the share and show-more listeners. That would become incomplete, so I extend it to mention the long-press copy gestures, and I add a comment in initData describing them.

One interaction still has to be checked. If the layout marks the reason view as textIsSelectable, a long-click listener that returns true would replace the system's text selection. Returning false when there is nothing to copy limits the damage, but it is probably better that the view is not selectable, so the two behaviours do not compete.

For testing, a Robolectric-style test could do several things. It could set known text on the views, set appealId through the "id" extra, and trigger performLongClick on appealReasonView and platformNameView. It should assert the clipboard's primary clip text, including the exact newline layout and the id line. It should assert that an empty reason view leaves the clipboard untouched and returns false. It should also assert that empty fields are skipped in the summary, and that a summary with no id omits the id line.

@@ -1,10 +1,15 @@
 /*
  * Shows the details of one appeal. initView hides the status button, takes the appeal id from the
  * id extra and requests the detail. AdDetailsCallback handles the reply, and the display views are
- * package-visible fields of this activity. initData attaches the share and show-more listeners.
+ * package-visible fields of this activity. initData attaches the share and show-more listeners,
+ * plus long-press listeners: long-pressing the appeal reason copies it, and long-pressing the
+ * platform name copies a plain-text summary of the appeal including its id.
  */
 package com.syvonix.onemedia.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -100,6 +106,78 @@
 		// The share row and the show-more view each get their own listener bound to this activity.
 		shareLayout.setOnClickListener(new ShareSpreadClickListener(this));
 		showMoreView.setOnClickListener(new ShareSpreadDetailClickListener(this));
+		// Long-pressing the appeal reason copies it; long-pressing the platform name copies a
+		// summary of the whole appeal, so either can be pasted into a new appeal or a support chat.
+		appealReasonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAppealReason();
+			}
+		});
+		platformNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAppealSummary();
+			}
+		});
+	}
+
+	/**
+	 * 复制申诉原因
+	 * 
+	 * @return whether anything was copied
+	 */
+	boolean copyAppealReason() {
+		String reason = appealReasonView.getText().toString().trim();
+		if (reason.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(reason);
+	}
+
+	/**
+	 * 复制申诉概要（平台、操作、时间、金额、原因及申诉编号），便于反馈
+	 * 
+	 * @return whether anything was copied
+	 */
+	boolean copyAppealSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendViewText(summary, platformNameView);
+		appendViewText(summary, productActionView);
+		appendViewText(summary, markingTimeView);
+		appendViewText(summary, markingMoneyView);
+		appendViewText(summary, appealReasonView);
+		if (appealId != null && appealId.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append("申诉编号：").append(appealId);
+		}
+		if (summary.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(summary.toString());
+	}
+
+	private void appendViewText(StringBuilder builder, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("appeal", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
